Calling refresh on the subscription transactions screen while an earlier refresh is still running starts a second, independent reload of page 1. Whichever answer arrives last wins, so an older response can overwrite a newer one or throw away pages that were loaded in between. A next-page request can also slip in before the loading flags are up.

Only the most recent refresh should decide what the list shows. A superseded refresh should leave no trace, neither data, flags nor an error message. The loading flags should be set as soon as refresh or loadNextPage accepts a call.

The class comment promises that refresh reloads page 1 by replacing the state, and that a pending next-page job is cancelled so an older page is not appended onto fresh data. That protection covers only one kind of overlap. refresh calls loadMoreJob?.cancel() and then launches a coroutine whose Job it does not keep. A second refresh therefore has no means of stopping the first one.

With two refreshes in flight, the order of the answers decides the outcome. Suppose refresh A starts, refresh B starts shortly after it, and B answers first with three transactions. The list shows three items. Then A, which was asked earlier, answers with the two transactions that existed at that time. A replaces the state as well, so the list ends with two items although the newer answer had three. If A is cancelled when B starts, only B writes, and the list stays at three.

The other order is also harmful. If A answers first, its result probably clears the loading flags while B is still running. The list collector that calls loadNextPage when the user is near the end can then start a load of page 2. When B answers, it replaces the state with page 1 and isLoadingMore probably falls back to its default, although that page 2 load is still active. A second request for page 2 can follow, and both answers would be appended. Once B cancels A, no answer from A can lower the flags in the middle of B.

I see two ways to handle a refresh that meets a running one: ignore the new call or cancel the old one. Ignoring is tempting because loadNextPage behaves that way. For refresh it is wrong, since the coroutine reads preferences.session at its start. A refresh requested after the stored session has changed must read that session again, and dropping the call would keep the answer for the old session. The latest call should win, so I keep the Job in refreshJob and cancel it at the top of refresh, next to the existing cancel of loadMoreJob.

Cancelling alone would introduce a new fault. The load runs inside runCatching, which catches every Throwable, including the CancellationException of the replaced coroutine. The result would then travel on as an ordinary failure. The failure branch further down probably clears the flags and sets an error message, so a replaced refresh would show an error while its successor is still loading. The result has to be held back before either branch sees it.

For that reason I store the outcome of runCatching in a local result and call ensureActive() before result.onSuccess. If the coroutine has been cancelled, ensureActive() throws and neither branch runs. One check in this place covers both directions: a caught cancellation, and a page that came back although the job had been cancelled in the meantime. The check for a null page and the requiresLogin state behind it keep working as they do now for a refresh that is still current.

I considered rethrowing when the error is a CancellationException, but that test is too broad here. TimeoutCancellationException is a subclass, and if the repository ever uses withTimeout, an expired request would end the coroutine silently and leave isLoading or isRefreshing set. ensureActive() asks whether this particular job was cancelled, which is the actual question. A timeout inside a refresh that is still current goes on to the failure branch, as it does today.

The timing of the flags is the second half of the problem. Both refresh and loadNextPage currently update the flags inside the launched coroutine. viewModelScope normally starts work immediately on the main thread, so the gap is usually closed, but that depends on the dispatcher. With a dispatcher that queues the coroutine, a caller can run refresh and then loadNextPage before any flag has changed. Two calls to loadNextPage in a row can likewise both find isLoadingMore false.

With currentPage 2 and a queued dispatcher, two such calls each compute nextPage as 3 and each launch a load under the present lines. The second assignment to loadMoreJob also loses the first Job, so a later refresh can cancel only one of them. When isLoadingMore is set before the launch, the second call already finds it true and should be turned away by the check that the class comment describes. Page 3 is requested once.

Setting the flags early raises the question of who lowers them if the coroutine never starts. For a next-page load that refresh cancels, refresh sets isLoadingMore to false itself. For a refresh that is replaced, the successor computes isLoading and isRefreshing again from the current items. Both cancels come before that update, so the flags of the surviving refresh are written last. The rule for choosing between the flags stays: isLoading for an empty list and isRefreshing for a list that already has items.

The position of the new property matters. The class comment says that refresh runs at construction, and Kotlin runs property initializers and init blocks in textual order. If refreshJob were declared below init, its null initializer would wipe the Job that the first refresh had just stored, and the very first load could not be cancelled. I therefore place it directly after loadMoreJob and say why in its comment. The class comment also needs the two new guarantees. The constructor and both public functions keep their signatures, so the callers and the existing test still compile.

A test should hold the first call for page 1 open, call refresh again, let the second answer arrive and then release the first. The state must show the second answer, with error null and both refresh flags false. A second case should use a queuing test dispatcher, call loadNextPage twice without advancing it, and expect a single request for the next page. A third case should call refresh and then loadNextPage in the same way, and expect no next-page request at all.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's subscription transactions page by page into one StateFlow that the UI
  * observes. refresh runs at construction and reloads page 1 by replacing the state. loadNextPage
  * appends the following page only when hasNextPage is set and no load is running. Both methods
- * read the stored session first. refresh cancels a pending next-page job, so an older page is not
- * appended onto freshly reloaded data.
+ * set their loading flags before they launch, so a call made right afterwards already sees them;
+ * the launched coroutine reads the stored session first. refresh cancels a pending next-page job,
+ * so an older page is not appended onto freshly reloaded data. It also cancels a refresh that is
+ * still running, so only the most recent refresh writes its result into the state.
  */
 package app.sydabex.com.feature.profile
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionTransactionsViewModel(
@@ -35,26 +38,37 @@
      */
     private var loadMoreJob: Job? = null
 
+    /**
+     * The most recent refresh. The next refresh cancels it, so two loads of page 1 never compete
+     * for the state. It must stay above init: init calls refresh, and an initializer further down
+     * would reset the stored job to null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
+        // The latest call wins. It reads the session again, so it must not be dropped in favour of
+        // a refresh that started earlier.
+        refreshJob?.cancel()
         loadMoreJob?.cancel()
-        viewModelScope.launch {
-            // The snapshot is taken before the update. With no items yet, the full-screen loading
-            // flag is set; otherwise isRefreshing keeps the list visible.
-            val currentState = _uiState.value
-            _uiState.update {
-                it.copy(
-                    isLoading = currentState.items.isEmpty(),
-                    isRefreshing = currentState.items.isNotEmpty(),
-                    isLoadingMore = false,
-                    error = null,
-                )
-            }
+        // The flags are set before the launch, so loadNextPage is refused even while the coroutine
+        // is still waiting to start. The snapshot is taken before the update. With no items yet,
+        // the full-screen loading flag is set; otherwise isRefreshing keeps the list visible.
+        val currentState = _uiState.value
+        _uiState.update {
+            it.copy(
+                isLoading = currentState.items.isEmpty(),
+                isRefreshing = currentState.items.isNotEmpty(),
+                isLoadingMore = false,
+                error = null,
+            )
+        }
 
-            runCatching {
+        refreshJob = viewModelScope.launch {
+            val result = runCatching {
                 val session = preferences.session.first()
                 // A blank token yields null instead of calling the repository, and the success
                 // branch turns that null into requiresLogin.
@@ -63,7 +77,12 @@
                 } else {
                     repository.loadSubscriptionTransactions(page = 1)
                 }
-            }.onSuccess { page ->
+            }
+            // runCatching also catches the CancellationException of a replaced refresh. Stopping
+            // here keeps that refresh from writing data, flags or an error over the state of the
+            // one that took over. Every other failure still reaches onFailure.
+            ensureActive()
+            result.onSuccess { page ->
                 if (page == null) {
                     _uiState.value = SubscriptionTransactionsUiState(
                         isLoading = false,
@@ -102,8 +121,10 @@
         // Example: with currentPage 2 this requests page 3. The response's own page numbers then
         // overwrite the state.
         val nextPage = currentState.currentPage + 1
+        // Set before the launch, so a second call is refused even if the coroutine has not started
+        // yet. If refresh cancels the job before it starts, refresh clears the flag itself.
+        _uiState.update { it.copy(isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
             runCatching {
                 val session = preferences.session.first()
                 // Here a blank token becomes an exception, so it reaches onFailure and shows as an
